Every media source in the test host plays for exactly TRACK_MILLIS, so a test cannot give an asset a different length. It cannot check how the player treats short or long tracks. A test should be able to set the playing length of a named asset; all other sources keep the usual length.

The host's constructor installs a media-info provider on ShadowMediaPlayer. For any source other than the stand-in server's live stream, it returns a MediaInfo of TRACK_MILLIS, which is 5000. Every asset therefore reports a duration of 5000 and completes after 5000 ms of played time. Tests already lean on this, for example by comparing a service's duration with Host.TRACK_MILLIS. Nothing lets a test say that one particular asset is longer or shorter, so behaviour that depends on track length can only ever be exercised at one length.

The provider already tells sources apart by DataSource, whose equality rests on its string form. assetTags already shows how an asset becomes a DataSource the way the media framework sees it. It installs the file-descriptor transform that names a descriptor "apk@" plus its offset, opens the asset and builds the source from the descriptor, offset and length. So I move those three lines into a private helper. assetTags then uses the helper, and a new method uses the same helper to record a length for the asset in a map. The provider looks the source up in that map and falls back to TRACK_MILLIS. I don't use a second, per-asset provider because ShadowMediaPlayer holds only one, and the constructor's provider must keep handling the live stream.

The map is a field initialiser, so it exists before the constructor body builds the lambda that reads it. The live stream is checked before the map is read, so it stays endless even if someone records a length for it. Setting the transform inside the helper means that giving an asset a length works without first calling assetTags. The player builds its source through the same transform, so its source should match the recorded one, provided the app probably plays assets through their AssetFileDescriptor as the retriever path assumes. The class comment says every source plays for TRACK_MILLIS, and I change it to mention the exception. A test should give one asset a length and check that its player's duration is that length, while another asset still reports TRACK_MILLIS.

Today an asset "tone_low.wav" reports 5000. With a length of 12000 recorded for it, it reports 12000, and any other asset still reports 5000.

@@ -50,8 +50,9 @@
  * intent that was started, destroys it when it stops itself (the next start creates it anew),
  * answers binds with the service's own binder, and runs the main looper,
  * the IntentService workers and the AsyncTasks until nothing is left to do. It is the device's
- * media player too (ShadowMediaPlayer): every source plays for TRACK_MILLIS, the live stream of
- * the stand-in server without end. The app's own classes do the rest.
+ * media player too (ShadowMediaPlayer): every source plays for TRACK_MILLIS unless a test gives an
+ * asset its own length, the live stream of the stand-in server without end. The app's own classes
+ * do the rest.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +68,8 @@
     /** The workers of destroyed IntentServices: each finishes the intent it is on, as on a device. */
     private final List<Thread> finishing = new ArrayList<>();
     static final int TRACK_MILLIS = 5000;
+    /** The sources that play for their own length instead of TRACK_MILLIS. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     /** The media players the app made, in order. */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -74,7 +77,7 @@
         DataSource stream = DataSource.toDataSource("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/stream");
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             if (!source.equals(stream)) {
-                return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+                return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MILLIS), 0);
             }
             // A live stream has no length and no end: its only event lies beyond any run.
             ShadowMediaPlayer.MediaInfo live = new ShadowMediaPlayer.MediaInfo(-1, 0);
@@ -165,12 +168,22 @@
      * told by its offset in the APK, the same on every open.
      */
     void assetTags(String asset, String artist, String album, String year) throws IOException {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-        AssetFileDescriptor afd = app.getAssets().openFd(asset);
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        DataSource source = assetSource(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** An asset that plays for its own length instead of TRACK_MILLIS. */
+    void assetLength(String asset, int millis) throws IOException {
+        lengths.put(assetSource(asset), millis);
+    }
+
+    /** An asset as the device's media framework sees it: told by its offset in the APK. */
+    private DataSource assetSource(String asset) throws IOException {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+        AssetFileDescriptor afd = app.getAssets().openFd(asset);
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
     /** Hands the started intents to their services, without waiting for their workers. */
